Google login does not track its in-flight state correctly. When a cached token is used, the attempt stops counting as in flight before the server answers, so a second login call sends a duplicate request. After the sign-in activity, the opposite happens: a caller that starts a new login from inside its failure callback is silently ignored.

An attempt should stay in flight until its outcome is known on both paths, and a callback should be able to start a new login. An overlapping call during a cached-token request will then be ignored without any callback.

The rule for this class stands in the comment on mCallback: it is non-null while a login is in flight, and a second login call during that time returns without calling any callback. Everything about overlapping attempts therefore depends on when mCallback goes back to null. The present code gets that moment wrong on both paths, in opposite directions.

On the cached-token path, login sets mCallback to null and only then calls requestLogin with the caller's own callback. The attempt stops counting as in flight just as its network request begins. The comment there explains that no activity result is needed, which is true, but the server's answer is still outstanding, and that is part of the attempt too.

On the activity path the clearing comes too late. The wrapper passed to requestLogin calls mCallback?.onFailure, onServerFailed or onSuccess first and resets the field on the next line. The empty-token branch and the ApiException handler do the same with onAuthFailed. While the caller's code runs, the finished attempt still looks active, so a login call made from inside the callback returns at once and nobody is told.

Take a cached token "abc" and two quick calls, login(a) and login(b). Today the first call nulls the field and sends "abc", and the second finds null and sends "abc" again, so a and b each get their own answer. With the new code, the first call leaves a in mCallback, the second returns immediately, and one request goes out. Only a hears the result, and b is dropped, exactly as the comment on mCallback promises.

Now take an attempt that went through the sign-in activity, where the request fails and a.onFailure calls login(a) to retry. Today mCallback still holds a at that point, so the retry does nothing, and the field becomes null only after onFailure returns. With the new code, the field is already null when a.onFailure runs. The retry is accepted and stores a again, and nothing afterwards wipes it.

The two faults have to be fixed together. On the cached-token path a retry from inside the callback works today, precisely because the field is cleared so early. If I only held mCallback until the answer and kept the notify-then-clear order, I would bring the silent drop to a path that does not have it. Clearing first and notifying second is what makes the longer hold safe.

The smallest alternative is to swap the two lines in every handler, with a local variable each time, and to copy the wrapper into login. That would leave eight places that must all get the order right. I prefer one small function, takeCallback, which reads the field, clears it and returns the old value, plus one function, createRelayCallback, which builds the relay for both paths. Each outcome then becomes a single call on the taken callback, and the order cannot be reversed by accident.

I build a new relay for each request rather than keeping one in a property. UserCallback is defined elsewhere and may hold state for its call, so one object per request matches what the activity path does now. The relay looks up mCallback when the answer arrives and does not capture it earlier. That is sound because only one attempt can be in flight at a time once both paths hold the field.

The order of the other effects should not move. In the empty-token branch the caller is told before showShortToast runs, and I keep it that way. In the ApiException handler the message is still logged before onAuthFailed. One visible consequence is that a callback which retries immediately may bring up the sign-in activity before the failure toast for the old attempt appears. That seems acceptable, since the toast still describes something that really failed.

There is also a gain when a callback throws. Today an exception from onSuccess in the wrapper skips the reset, so mCallback stays set and later login calls on that instance are ignored. With the field cleared first, the instance stays usable whatever the caller's code does. I do not catch the exception, because hiding a caller's error is not this class's job.

Two assumptions need checking. The cached-token path now depends on UserCallback reporting every outcome through onFailure, onServerFailed or onSuccess; an answer that reached none of them would leave the attempt in flight, as it already would on the activity path. Likewise, if AuthLoginCallback overrides some further method of UserCallback, the relay would not forward it. The existing wrapper handles only those three, so they are probably the complete set. LoginDialog creates its GoogleLogin lazily and keeps it, so the field probably lives as long as the dialog does, which makes a correct release worthwhile. I also assume the answers arrive on the main thread, so takeCallback needs no lock.

A test should pin down both orders. With a cached token and a held-back answer, a second login must not send another request, and its callback must stay silent; after the answer, a further login must be accepted. For each of the outcomes onFailure, onServerFailed, onSuccess and onAuthFailed, a callback that calls login from inside itself must start a new attempt, and that attempt must still be in flight after the callback returns. The comments that describe when mCallback is cleared also have to change, since they state the old order.

@@ -3,7 +3,8 @@
  * stores the caller in mCallback, which blocks overlapping attempts. It then either uses the last
  * signed-in account's token or starts the sign-in activity. handleLoginResult must be called from
  * the host's onActivityResult. It reads the account from the result intent, relays the outcome to
- * mCallback and clears it after each terminal event, so a new login can start.
+ * mCallback. On either path mCallback is held until the attempt ends and cleared just before the
+ * caller is told, so a new login can start, even from inside the callback.
  */
 package works.vlog.module.user
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Non-null while a login is in flight; a second login call during that time returns without
-     * calling any callback.
+     * Non-null while a login is in flight, whether it waits for the sign-in activity or for the
+     * server; a second login call during that time returns without calling any callback. Every
+     * outcome is reported through takeCallback, which clears this first.
      */
     private var mCallback: AuthLoginCallback? = null
 
@@ -56,10 +58,9 @@
             // and 65535. handleLoginResult recomputes the same value to recognise the reply.
             activity.startActivityForResult(googleSignInClient.signInIntent, getType().hashCode() and 0xFFFF)
         } else {
-            // Cleared here because the cached-token path needs no activity result and reports
-            // straight to the caller's callback.
-            mCallback = null
-            requestLogin(token, callback)
+            // The cached-token path needs no activity result, but mCallback stays set until the
+            // server answers, so that overlapping attempts are blocked here as well.
+            requestLogin(token, createRelayCallback())
         }
     }
 
@@ -76,33 +77,14 @@
             val account = task.getResult(ApiException::class.java)
             val token = account!!.idToken
             if (!token.isNullOrEmpty()) {
-                // This wrapper reads mCallback when the server answers and resets it after each
-                // result.
-                requestLogin(token, object : UserCallback<PreUserInfo>() {
-                    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                        mCallback?.onFailure(call, t)
-                        mCallback = null
-                    }
-
-                    override fun onServerFailed(type: String, msg: String) {
-                        mCallback?.onServerFailed(type, msg)
-                        mCallback = null
-                    }
-
-                    override fun onSuccess(t: PreUserInfo?) {
-                        mCallback?.onSuccess(t)
-                        mCallback = null
-                    }
-                })
+                requestLogin(token, createRelayCallback())
             } else {
-                mCallback?.onAuthFailed(Exception("token is empty"))
-                mCallback = null
+                takeCallback()?.onAuthFailed(Exception("token is empty"))
                 showShortToast(R.string.login_failure)
             }
         } catch (e: ApiException) {
             CommonLog.e(e.message)
-            mCallback?.onAuthFailed(e)
-            mCallback = null
+            takeCallback()?.onAuthFailed(e)
             // 12500 提示无 Google 服务，12501 不提示
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
                 showShortToast(R.string.login_no_google_service)
@@ -113,6 +95,36 @@
     }
 
 
+    /**
+     * Ends the login in flight and returns its callback. mCallback is cleared before the caller is
+     * told, so the callback may start a new login itself.
+     */
+    private fun takeCallback(): AuthLoginCallback? {
+        val callback = mCallback
+        mCallback = null
+        return callback
+    }
+
+    /**
+     * Relays the server's answer to the login in flight. Both login paths use it, so an attempt
+     * ends in the same way wherever its token came from.
+     */
+    private fun createRelayCallback(): UserCallback<PreUserInfo> {
+        return object : UserCallback<PreUserInfo>() {
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                takeCallback()?.onFailure(call, t)
+            }
+
+            override fun onServerFailed(type: String, msg: String) {
+                takeCallback()?.onServerFailed(type, msg)
+            }
+
+            override fun onSuccess(t: PreUserInfo?) {
+                takeCallback()?.onSuccess(t)
+            }
+        }
+    }
+
     companion object {
         fun getGoogleToken(context: Context): String? {
             val account = GoogleSignIn.getLastSignedInAccount(context)
